When the timetable reply names a file, the screen freezes until the whole file has been fetched. The parsing step hands the transfer to a worker thread and then waits for it on the main thread, so a slow network leaves the app stuck and open to "not responding" errors. The file should download in the background with a visible "downloading" indicator, then open as it does today: PDF viewer first, browser as fallback. Bad names, short names and the button must behave exactly as they do now.

Today, when a reply arrives, the task's onPostExecute parses the XML and, for each URL element whose text is longer than five characters, does several things in turn. It makes sure the download folder exists and builds file2 inside it. It checks that file2 stays inside that folder, then calls createNewFile. It starts a Thread that runs DownloadInFolder.Download(filename, file2), and finally calls fetch.join(). onPostExecute runs on the main thread, so join holds the UI thread for the whole transfer. Nothing redraws, taps queue up, and a long transfer can trip the platform's "application not responding" watchdog. The worker thread buys nothing, because its only caller waits for it.

The cause is that the code sequences two steps, save then open, by blocking rather than by continuation. The natural fix is the one AsyncTask already models in this class. The transfer goes in a background step, and opening the file goes in its completion step on the main thread. I want a second, small AsyncTask whose doInBackground does createNewFile and the download, and whose onPostExecute opens the saved file as a PDF with the browser fallback.

I considered keeping the Thread and posting the open back with runOnUiThread. That works, but it would sit beside an existing AsyncTask pattern in the same class and would need its own progress handling. A dedicated task mirrors TimeTableHandler, including the dialog, and keeps things consistent. I also considered doing the download inside TimeTableHandler's doInBackground. That would mean parsing the XML in the background and changing the order in which the reply is read and result is consumed. That is a larger and riskier reshuffle than the problem needs.

The new task gets its own ProgressDialog with the message "Downloading, Please wait...". It cannot be cancelled, like the loading dialog, and it is assigned to TimeTable_Download.this.progressDialog the same way TimeTableHandler does. That outer field probably exists so the base class can dismiss whatever dialog is current. TimeTableHandler still dismisses its own dialog at the end of its onPostExecute. Because execute() runs the new task's onPreExecute synchronously, the downloading dialog appears before the loading dialog goes away, and the user sees one indicator hand over to the next.

The name check must stay where it is, in the parsing step, and stay synchronous. Today a name that resolves outside the folder makes isInsideFolder return false. The code then throws IOException("Invalid file name: " + filename), which reaches the outer catch and sets lblMessage and a toast to that message. Keeping the mkdir and the check before the task is started means that path is untouched, and nothing is fetched for a rejected name. Only createNewFile and the download move off the main thread, since both touch the disk or the network.

The trickiest edge case is a reply with more than one URL element. The lambda today reads the field filename when it runs, not when it is created. That is only safe because join makes each download finish before the parser reaches the next element. Once the download is asynchronous, the field will already hold the last name by the time an earlier task runs. So the new task must carry its own copy of the name and the target file, passed in its constructor, and use those for both the download and the browser fallback.

Take a reply with two URL elements, "A_2024.pdf" and then "B_2024.pdf". Today A is fetched, opened, and then B is fetched and opened, with the UI frozen throughout. With the new lines, two tasks are queued holding "A_2024.pdf" and "B_2024.pdf" respectively. AsyncTask.execute uses the serial executor by default, so they still save and open in that order, while filename ends as "B_2024.pdf" exactly as now.

Opening the file keeps its current shape. Any exception from starting the PDF viewer falls back to opening FileUrl + "/" + name in Chrome, with a browser chooser if Chrome is missing. The chrome-then-chooser code now exists twice, once in the button and once in that fallback, and a third copy in the new task would be worse. I will pull it into one private helper that takes the name, and have the button and the fallback both call it. The button's behaviour does not change: it still starts Download and opens the server copy without waiting.

Error reporting needs care, because the completion step is no longer inside TimeTableHandler's outer catch. Today an ActivityNotFoundException escaping the browser fallback shows "PDF Reader is not installed in your device." in lblMessage, and any other exception there lands in the outer catch and shows its message. The new onPostExecute will wrap the open in the same ActivityNotFoundException catch with the same text. It will also add a general catch that sets lblMessage and shows a toast with the message, as the outer catch does, so a failure there still reports instead of crashing. The InterruptedException path from join simply disappears, because nothing waits any more.

One situation is new: the user can now leave the screen while the file is saving. The dialog is dismissed first in any case. If isFinishing() is true, the task skips launching a viewer, so a PDF or browser does not pop up over whatever the user went to.

Short names behave the same. For a URL element holding "a.pdf", five characters, the length check fails under both versions and lblMessage reads "No Files!!" with no task started. For "TT_10.pdf", today the main thread stalls inside join until the transfer ends and then the viewer starts. With the new lines, TimeTableHandler finishes and dismisses its dialog at once. "Downloading, Please wait..." shows until the file is saved, and then the viewer opens on the same file2 path under DIR_NAME. Names that resolve outside the folder, such as "../x.pdf", give "Invalid file name: ../x.pdf" in both versions.

Some comments become false and need mending. The file header should say the file is saved by a background task and then opened. The URL-element comment should say each element starts its own task and that those tasks run in order. The comments about waiting on the main thread, and about the IOException bypassing the ActivityNotFoundException handler below, go with the code they describe. The createNewFile comment moves into the task unchanged.

A test should pin down several things. TimeTableHandler's onPostExecute should return before the download completes. Each queued task should download and open the name it was created with, even after filename has moved on. An invalid name should still put "Invalid file name: ..." in lblMessage without starting a task, and a short name should still give "No Files!!". The button should still open the server copy. The activity is reached from the dashboard's timetable entry, which the existing media test already drives, so these cases can probably sit beside it.

@@ -3,8 +3,8 @@
  * onCreate starts a TimeTableHandler with the class, session and school IDs read from shared
  * preferences. Its background step calls the API and stores the raw reply in result, and
  * onPostExecute parses that reply as XML after trimming three characters from each end. Each URL
- * element's text becomes filename; the file is downloaded into a folder under external storage and
- * opened as a PDF, with a browser as fallback. The button reuses the last filename to fetch and
+ * element's text becomes filename; the file is saved into a folder under external storage by a
+ * background task and then opened as a PDF, with a browser as fallback. The button reuses the last filename to fetch and
  * open the file again, and shows a toast while no usable name has arrived.
  */
 package com.seltenia.STJOSEPH;
@@ -75,17 +75,7 @@
                     Download obj = new Download(TimeTable_Download.this, Common.FileUrl,filename);
                     obj.execute("");
                     
-                    String url = FileUrl + "/" + filename;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setPackage("com.android.chrome");
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    i.setPackage(null);
-                    startActivity(Intent.createChooser(i, "Select Browser"));
-                }
+                    openInBrowser(filename);
                 }
                 else
                 {
@@ -102,6 +92,22 @@
     private static boolean isInsideFolder(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+    /**
+     * Opens FileUrl/name in Chrome, or lets the user pick a browser when Chrome is not installed.
+     */
+    private void openInBrowser(String name) {
+        String url = FileUrl + "/" + name;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage("com.android.chrome");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            i.setPackage(null);
+            startActivity(Intent.createChooser(i, "Select Browser"));
+        }
     }
     private class TimeTableHandler extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
@@ -166,69 +172,27 @@
 
                         case XmlPullParser.START_TAG:
                         	strName = parser.getName();
-                        	 // Each URL element triggers its own download and open, so filename
-                        	 // ends up holding the last one.
+                        	 // Each URL element starts its own download task; the tasks run one
+                        	 // after another, and filename ends up holding the last name.
                         	 if (strName.equals("URL")) {
                                  filename=parser.nextText();
                                  if(filename.length()>5)
                                  {
-                                     try {
                                      String PathHolder = Environment.getExternalStorageDirectory().toString();
-                        			    File file = new File(PathHolder, DIR_NAME);
-                        			    if (!file.exists()) {
-                                             file.mkdir();  
-                                         } 
-                                        File file2 = new File(file,filename);
-                                        // Rejects names that would resolve outside the download
-                                        // folder. This IOException is not caught by the
-                                        // ActivityNotFoundException handler below, so it reaches
-                                        // the outer catch and its message is shown.
-                                        if (!isInsideFolder(file, file2)) {
-                                            throw new IOException("Invalid file name: " + filename);
-                                        }
-                        					try {
-                        						// createNewFile returns false without error when the
-                        						// file already exists, so a repeat download reuses
-                        						// the same path.
-                        						file2.createNewFile();
-                        					} catch (IOException e1) {
-                        						e1.printStackTrace();
-                        					}
-                                        // Fetched into file2 on a worker thread; the file opens once it is saved.
-                                        Thread fetch = new Thread(() -> DownloadInFolder.Download(filename, file2));
-                                        fetch.start();
-                                        // Waits on the main thread until the download ends, so the
-                                        // viewer below is given the finished file. An
-                                        // InterruptedException from join goes to the outer catch.
-                                        fetch.join();
-                            			Uri path = Uri.fromFile(file2);
-                                        try {
-                                        	    		Intent objIntent = new Intent();
-                                                		objIntent.setAction(Intent.ACTION_VIEW);
-                                                		objIntent.setDataAndType(path, "application/pdf");
-                                    					// Any failure to open the local file, including a
-                                    					// missing PDF viewer, falls back to opening the
-                                    					// server copy in a browser.
-                                    					startActivity(objIntent);
-                                      	  }catch(Exception ex)
-                                      	  {
-                                      	     	String url = FileUrl + "/" + filename;
-                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            i.setPackage("com.android.chrome");
-                                            try {
-                                                startActivity(i);
-                                            } catch (ActivityNotFoundException ex2) {
-                                                // Chrome browser presumably not installed so allow user to choose instead
-                                                i.setPackage(null);
-                                                startActivity(Intent.createChooser(i, "Select Browser"));
-                                            }
-                                      	  }
-                                        
-                                     } catch (ActivityNotFoundException e) {
-                                    	 lblMessage.setText("PDF Reader is not installed in your device.");
-                                    	
+                                     File file = new File(PathHolder, DIR_NAME);
+                                     if (!file.exists()) {
+                                         file.mkdir();
                                      }
+                                     File file2 = new File(file,filename);
+                                     // Rejects names that would resolve outside the download
+                                     // folder before anything is fetched. The IOException
+                                     // reaches the outer catch and its message is shown.
+                                     if (!isInsideFolder(file, file2)) {
+                                         throw new IOException("Invalid file name: " + filename);
+                                     }
+                                     // Saved and opened by its own task, so neither parsing nor
+                                     // the main thread waits on the transfer.
+                                     new FileFetchTask(filename, file2).execute();
                                  }
                                  else
                                  {
@@ -263,4 +227,73 @@
             super.onPostExecute(success);
         }
     }
+    /**
+     * Saves one timetable file into the download folder off the main thread, then opens it as a
+     * PDF, falling back to the server copy in a browser. The name is kept per task, so a later URL
+     * element in the same reply cannot change which file an earlier task fetches or opens.
+     */
+    private class FileFetchTask extends AsyncTask<Void, Void, Void> {
+        private final String name;
+        private final File target;
+        private ProgressDialog progressDialog;
+
+        FileFetchTask(String name, File target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(TimeTable_Download.this);
+            TimeTable_Download.this.progressDialog = progressDialog;
+            // Not cancelable, so the user cannot close it while the file is saving.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Downloading, Please wait...");
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // createNewFile returns false without error when the file already exists, so a
+                // repeat download reuses the same path.
+                target.createNewFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            DownloadInFolder.Download(name, target);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            progressDialog.dismiss();
+            // The screen may have been left while the file was saving; nothing is opened then.
+            if (isFinishing()) {
+                super.onPostExecute(unused);
+                return;
+            }
+            try {
+                Uri path = Uri.fromFile(target);
+                try {
+                    Intent objIntent = new Intent();
+                    objIntent.setAction(Intent.ACTION_VIEW);
+                    objIntent.setDataAndType(path, "application/pdf");
+                    // Any failure to open the local file, including a missing PDF viewer, falls
+                    // back to opening the server copy in a browser.
+                    startActivity(objIntent);
+                } catch (Exception ex) {
+                    openInBrowser(name);
+                }
+            } catch (ActivityNotFoundException e) {
+                lblMessage.setText("PDF Reader is not installed in your device.");
+            } catch (Exception e) {
+                lblMessage.setText(e.getMessage());
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(unused);
+        }
+    }
 }
